The preview editor crops every replacement picture to the same 351 by 117 dp frame. A screen that shows square or portrait pictures can only take that 3:1 strip or turn cropping off altogether. Let the caller choose the crop size in the launching intent through two int extras, extra_crop_width and extra_crop_height, in dp. They apply only when cropping is on and both are above zero; otherwise the present size stays. A crop frame too large for the screen should shrink to fit in its own proportions, while the output keeps the requested size.

The crop size lives in two final fields, cropWidth at 351 and cropHeight at 117. When extra_can_crop is true or absent, onCreate converts them to pixels and hands the same pair to the picker twice, once as the focus frame and once as the output size. Nothing in that branch looks at the intent for a size, so the shape of the replacement picture is decided here and not by the screen that knows what the picture is for.

The only say a caller has today is extra_can_crop. Setting it to false does not give another shape; it takes the other branch, which switches cropping off and multi mode on. A caller with a square slot therefore has to choose between a wide strip and an uncropped image, and neither suits it.

I want the size to come in the same way as the existing flag, as intent extras. A subclass per shape would be heavier, and a fixed list of ratios would put knowledge of each calling screen into this class. Two plain ints in dp match the unit the fields already use, so the conversion through DensityUtils.dp2px stays as it is. The two fields lose final and keep their current values as defaults, and a small method overwrites them when the intent supplies a usable pair. I make the keys public constants so that callers need not retype the strings.

The two extras have to count as a pair. If a caller sends only a width of 117 and I fill in the default height, the result is a square that nobody asked for. The same goes for a zero or negative side, which cannot describe a frame at all. In both cases I fall back to the whole default, 351 by 117, instead of mixing one side with the other. Reading with a default of 0 lets a missing extra and a useless one take the same path through a single check.

Free sizes bring up something the fixed strip hardly raised: a requested frame may be taller or wider than the display. Focus size and output size are separate settings on the picker, so I can treat them separately. The output keeps the full requested pixels, and the focus frame is multiplied by one factor for both sides, the smallest of 1, screen width over frame width and screen height over frame height. Using a single factor keeps the ratio, apart from rounding to whole pixels, and the cap at 1 means a small frame is never enlarged. Clamping each side on its own would be shorter, but it would distort the shape the caller asked for.

Take a display of 1280 by 800 pixels at density 2, and assume dp2px simply multiplies by the density. With no extras, focus and output are both 702 by 234 today, and they remain so because the factor is 1. With extras of 300 and 600, the present lines ignore them and still give 702 by 234. The new lines set an output of 600 by 1200, and since 800 over 1200 is the smallest ratio, the focus frame becomes 400 by 800.

The default strip goes through the same fit, so it would also shrink on a display narrower than 351 dp. That is what I want there too, and on a pad it probably never happens. The display metrics describe the screen and not the crop view itself, so a title bar in the picker may still take some height from a very tall frame; that has to be checked on a device. The uncropped branch does not read the new extras, and its raw 280 and 800 values stay. The class comment speaks of a fixed 3:1 crop, which stops being true, so its wording has to follow.

A test should launch the activity with cropping on and read the sizes back from the ImagePicker instance. The cases worth pinning down are no extras, a valid pair that fits, a pair taller than the screen where the output stays full size and the focus keeps its ratio, only one extra, and a zero or negative side. One more case should send a valid pair with extra_can_crop set to false and expect 280 and 800 as before.

@@ -1,7 +1,8 @@
 /*
  * Adds replace-in-place editing to the deletable preview. An edit button opens the image picker
  * for one image, an ImagePickerController uploads it, and the uploaded file replaces the image at
- * the current position. onCreate configures the ImagePicker instance for either a fixed 3:1 crop
+ * the current position. onCreate configures the ImagePicker instance for either a single crop, 3:1
+ * unless the intent carries its own crop size,
  * or uncropped multi-select, and onDestroy writes the uncropped settings back. Activity results
  * are forwarded to the controller, and upload callbacks are accepted only when their tag is this
  * class's simple name.
@@ -41,10 +42,17 @@
      */
     private String cloudUrlPrefix;
     /**
-     * Crop size in dp, converted to pixels in onCreate; 351 by 117 is a 3:1 frame.
-     */
-    private final int cropWidth = 351;
-    private final int cropHeight = 117;
+     * Optional int extras with the crop size in dp. They count only as a pair: both have to be
+     * above zero, otherwise the default size below is used.
+     */
+    public static final String EXTRA_CROP_WIDTH = "extra_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "extra_crop_height";
+    /**
+     * Crop size in dp, converted to pixels in onCreate. The default of 351 by 117 is a 3:1 frame;
+     * readCropSize replaces it when the intent names another size.
+     */
+    private int cropWidth = 351;
+    private int cropHeight = 117;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,10 +80,15 @@
         if (getIntent().getBooleanExtra("extra_can_crop", true)) {
             ImagePicker.getInstance().setCrop(true);//是否裁剪
             ImagePicker.getInstance().setMultiMode(false);
-            ImagePicker.getInstance().setFocusWidth(DensityUtils.dp2px(this, cropWidth));
-            ImagePicker.getInstance().setFocusHeight(DensityUtils.dp2px(this, cropHeight));
-            ImagePicker.getInstance().setOutPutX(DensityUtils.dp2px(this, cropWidth));
-            ImagePicker.getInstance().setOutPutY(DensityUtils.dp2px(this, cropHeight));
+            readCropSize();
+            int outputWidth = DensityUtils.dp2px(this, cropWidth);
+            int outputHeight = DensityUtils.dp2px(this, cropHeight);
+            // Only the frame on screen shrinks when it would not fit; the output keeps its size.
+            float frameScale = getFrameScale(outputWidth, outputHeight);
+            ImagePicker.getInstance().setFocusWidth(Math.round(outputWidth * frameScale));
+            ImagePicker.getInstance().setFocusHeight(Math.round(outputHeight * frameScale));
+            ImagePicker.getInstance().setOutPutX(outputWidth);
+            ImagePicker.getInstance().setOutPutY(outputHeight);
         } else {
             ImagePicker.getInstance().setCrop(false);//是否裁剪
             ImagePicker.getInstance().setMultiMode(true);
@@ -102,6 +115,29 @@
         } else {
             findViewById(R.id.btn_edit).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the crop size from the intent when both extras are above zero. A single one is
+     * ignored, because mixed with a default side it would give an unintended ratio.
+     */
+    private void readCropSize() {
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+    /**
+     * Factor that fits a frame of the given pixel size into the screen without changing its
+     * ratio; 1 when it already fits.
+     */
+    private float getFrameScale(int width, int height) {
+        float scaleX = (float) getResources().getDisplayMetrics().widthPixels / width;
+        float scaleY = (float) getResources().getDisplayMetrics().heightPixels / height;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     @Override
